Opening the database safely depends on each caller listing every migration by hand. The class exposes the migrations one by one, and Storage registers only the step from version 1 to 2 although the schema is at version 3, so older installs may have no complete upgrade path. Let callers obtain a Room builder for this database that already carries the whole upgrade path. It should refuse with a clear error if that path has a gap or stops short of the schema version. Existing callers must keep compiling and behaving as they do today; moving Storage over is separate work.

The schema version is the literal 3 in the `@Database` annotation, and the comment above it asks for that number to equal the end point of the last registered migration. Nothing in the code holds the two together. The migrations are separate public fields in the companion, and the header comment says that the builder must register them so that Room can chain 1→2→3. That rule exists only as prose, so each place that builds the database has to know it and repeat it.

The rule is already broken in the program. Storage calls `Room.databaseBuilder` for "APP_DB" and then `addMigrations(AppDatabase.MIGRATION_1_2)`, with no mention of `MIGRATION_2_3` in that call. An install at version 2 therefore gets no step to version 3 from that call, and an install at version 1 gets only as far as 2. Unless a further builder option in Storage covers this, which still has to be checked, Room probably throws an `IllegalStateException` when such a database is opened. A fresh install needs no migration at all, so the omission is easy to miss in development.

The knowledge of which migrations exist belongs next to the migrations, so I put the registration there. A companion function `builder(context, name)` returns a `RoomDatabase.Builder<AppDatabase>` with all the migrations already added. Returning the builder rather than a finished database leaves further options and the `build()` call to the caller. The file name stays a parameter, because the caller picks "APP_DB" today and I don't want a second copy of that string here.

The simplest alternative is a public array of all migrations that callers spread into `addMigrations`. That still leaves a step to forget, and a public array can be changed by anyone who holds it. I prefer a private list, `MIGRATIONS`, with `builder` as the one way to use it. Another idea is to make `MIGRATION_1_2` itself go all the way to version 3, which would help the existing call without touching it. That would change what a published field means and would make its name wrong, so I leave both existing migrations exactly as they are.

A list in one place can still go stale when somebody raises the schema version and forgets the new step. To catch that, I give the version a name, `VERSION`, and use it both in the annotation and in a check that runs before the builder is created. The check starts at `OLDEST_VERSION`, which is 1, requires each migration to start at the version the previous one reached, and finally requires the version reached to equal `VERSION`. `VERSION` has to be a non-private `const val`, because the annotation stands outside the class body and accepts only compile-time constants. Its value is still 3, so the schema version that Room sees does not move.

Take an install at version 1. With the registration in Storage, Room has the step 1→2 and then nothing that starts at 2, so version 3 is out of reach. With `builder`, the check goes from 1 to 2 to 3, finds 3 equal to `VERSION`, and Room receives both steps. Now suppose a maintainer raises the version to 4 and adds no migration. With today's literal that compiles, and a fresh install gives no hint of the mistake. With the new check the first call to `builder` throws an `IllegalStateException` reading "Migrations end at version 3, but the schema is at version 4", on a fresh install as well.

That failure is deliberately loud: it hits every device, not only those that need the missing step. I think this is right, because the inputs are constants in the code and the outcome is the same on every run, so a developer meets it at the first launch. The cost is one short loop over two elements for each builder. One ordering detail matters too: companion properties are initialised from top to bottom, so `MIGRATIONS` has to come after both migration fields, or it would not compile.

Existing callers are unaffected. `MIGRATION_1_2` keeps its name, type and `@JvmField`, so the line in Storage compiles and registers exactly what it registers now. This also means that Storage gains nothing until it calls `builder`, which is a follow-up in that file. The two comments that state the registration rule need new wording, since the companion can now do the registering; a caller that goes through Room directly still carries the duty itself.

A test should call `AppDatabase.builder` and expect no exception, which pins the chain to the schema version. A more valuable one creates a version 1 database file by hand, opens it through `builder`, and checks that rows survive and that the database ends at version 3. It should do the same from version 2. With `exportSchema` set to false there is no schema JSON to create the old files from, so such a test has to write the old tables in SQL.

@@ -1,13 +1,16 @@
 /*
  * Room database over the user, check-in, quarantine-alert and scheduled check-in tables, with
  * converters for the domain types stored in their columns. The schema is at version 3. Older
- * installs reach it only through the two migrations in the companion, which the builder must
- * register so that Room can chain 1→2→3. After migrating, Room checks the resulting tables against
+ * installs reach it only through the two migrations in the companion. AppDatabase.builder registers
+ * both, so that Room can chain 1→2→3; a caller that goes through Room.databaseBuilder directly has
+ * to register both itself. After migrating, Room checks the resulting tables against
  * the entity classes, so the SQL here must produce exactly the columns those entities declare.
  */
 package core.data.storage
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -27,12 +30,12 @@
 import app.data.db.converters.UserIdConverter
 
 /**
- * Version 3 has to equal the end point of the last registered migration. With exportSchema false,
- * no schema JSON is written at build time.
+ * The version has to equal the end point of the last registered migration, which
+ * AppDatabase.builder checks. With exportSchema false, no schema JSON is written at build time.
  */
 @Database(
     entities = [UserEntity::class, CheckInEntity::class, QuarantineAlertEntity::class, ScheduledCheckInEntity::class],
-    version = 3,
+    version = AppDatabase.VERSION,
     exportSchema = false
 )
 /**
@@ -42,6 +45,14 @@
 @TypeConverters(UserIdConverter::class, DateConverter::class, CheckInTypeConverter::class, ReasonConverter::class, StatusConverter::class)
 abstract class AppDatabase : RoomDatabase() {
     companion object{
+        /**
+         * Current schema version. Raising it needs a new migration at the end of MIGRATIONS.
+         */
+        const val VERSION = 3
+
+        // The first schema version, where the migration chain has to begin.
+        private const val OLDEST_VERSION = 1
+
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -74,6 +85,34 @@
                         "service TEXT NOT NULL, change TEXT NOT NULL, changedAt INTEGER NOT NULL) ")
             }
         }
+
+        // In version order. This must stay below the migrations, because companion properties are
+        // initialised from top to bottom.
+        private val MIGRATIONS: List<Migration> = listOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Returns a builder for the database file [name] with every migration registered. Throws
+         * IllegalStateException if the migrations do not lead from the first version to VERSION.
+         */
+        @JvmStatic
+        fun builder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> {
+            checkMigrationChain()
+            return Room.databaseBuilder(context, AppDatabase::class.java, name)
+                .addMigrations(*MIGRATIONS.toTypedArray())
+        }
+
+        private fun checkMigrationChain() {
+            var reached = OLDEST_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == reached) {
+                    "Expected a migration from version $reached, but found one from version ${migration.startVersion}"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == VERSION) {
+                "Migrations end at version $reached, but the schema is at version $VERSION"
+            }
+        }
     }
 
     /**
